Saving a course accepts a stop week earlier than its start week, and a new course whose last slot comes before its first, leaving a timetable entry that makes no sense. Refuse such input with a message, even if other fields are blank, and stay on the form. Equal ends and non-numeric text must behave as today.

The handler reads the fields as trimmed strings and goes straight to choosing a mode from activity.flag. The tests around that point only ask whether text is empty; nothing compares the two ends of a range. With start week "16" and stop week "3" both strings are non-empty, so the emptiness tests have nothing to object to and the values probably end up in the table as typed. A course like that covers no week at all, and the user most likely notices only when it fails to appear.

I want the check right after the fields are read, before the mode is chosen, because the week pair matters for both new and altered courses. Repeating it inside each branch would duplicate the message. The slot pair is different: the first condition in alter mode looks at stopPosition but not at position, so the start slot is probably not something that mode changes. Comparing it there could reject a valid alteration, so I limit the slot check to the insert path, which covers every flag other than "alter".

The comparison has to be numeric, since as strings "10" sorts before "9". Parsing can fail on blank or non-numeric text, and I treat that as having no order to judge, so control moves on to the existing checks. This also means altering only the stop week is not checked against the stored start week; that would need a read from the database, which I leave out.

With "16" and "3" the user now gets a Toast and onClick returns before either branch runs. With "3" and "16", or "5" and "5", the helper returns false and the flow goes on as now. One visible shift is that a new course with reversed weeks and a missing field reports the range first, not "未完善课程内容". Tests should pin down reversed, equal and blank pairs, "9" against "10", and a reversed slot pair in both modes.

@@ -71,6 +71,14 @@
         String weekNumber = weekNumberInput.getText().toString().trim();
         String room = roomInput.getText().toString().trim();
 
+        // A range that stops before it starts is rejected. The start slot is only saved for a new
+        // course, so the slots are not compared in "alter" mode.
+        if (stopsBeforeStart(startWeek, stopWeek)
+                || (!"alter".equals(activity.flag) && stopsBeforeStart(position, stopPosition))) {
+            Toast.makeText(activity, "结束周次或节次不能早于开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Any flag other than "alter", including null, falls through to the insert branch.
         if ("alter".equals(activity.flag)) {
             // 修改模式
@@ -141,4 +149,16 @@
             Toast.makeText(activity, "未完善课程内容", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true only if both texts are whole numbers and stop is smaller than start.
+     */
+    private static boolean stopsBeforeStart(String start, String stop) {
+        try {
+            return Integer.parseInt(stop) < Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text has no order to compare; the other checks decide.
+            return false;
+        }
+    }
 }
